The match score binding receives five views from the layout and then throws them away: the batsman header row, the bowler box, the remaining-balls text, the run-rate row and a second divider. The fragment can already hide the batsman list, the bowler name and the first divider. It cannot hide or fill these five views, so switching between innings or score states leaves stray headers, boxes and dividers on screen. Every view the binding is handed should be reachable from it, under a name that follows the naming pattern its neighbours already use.

Today the base binding's constructor takes thirty-seven positional arguments after the binding component, root and local field count. It copies most of them into public final fields and ignores the rest. The ignored ones are batsmanHeader, bowlerBox, remainingBallTxt, runRate and view1. The class comment says this openly: the constructor "copies a subset of them into fields". So the gap is not an accident that someone will stumble on later. It is a known limitation, and it is now in the way.

The fragment already drives most of the score box by visibility. It hides runBallLayout, runText, rrnText and header. It shows ballsLayout, remainingLayout and divider. It sets text on crr, runNeededText and bowlerName. For each of those there is a sibling view it cannot touch: the header row above batsmanRecycler, the box that probably contains bowlerName, the text that probably sits inside remainingLayout, the run-rate row that probably holds crr, and a second divider next to divider.

If the fragment hides batsmanRecycler, the header above it stays. If it shows remainingLayout, it cannot set the remaining-ball count that goes with it. Writing binding.runRateLayout.setVisibility(View.GONE) does not compile today, because no such member exists. The same is true of any reference to the second divider. view1 is passed in and simply lost.

The feature is to keep all five views as public final fields, like the other views. For the new names I follow the renaming conventions the class already uses rather than the raw parameter names. runBall became runBallLayout and scoreBox became scoreBoxLayout, so bowlerBox becomes bowlerBoxLayout and runRate becomes runRateLayout. runNeeded became runNeededText, so remainingBallTxt becomes remainingBallText; that also matches rrnText and runText. batsmanHeader already reads like bookMakerHeader and keeps its name. view became divider, so view1 becomes secondDivider. Leaving it as view1 would make it the only field named after its position.

I considered an alternative the code half-suggests: add convenience methods, such as one that hides the batsman header and list together. That would bake UI policy into the binding. The fragment would then depend on which combinations the binding thought to offer. The binding's job is to expose views; the fragment already does its own toggling, view by view. Plain fields keep that division and cost one line each.

I also considered changing the constructor signature, for example dropping the unused parameters or reordering them. I reject that. The javadoc warns that reordering without updating every subclass call hands views to the wrong fields or breaks a cast. MatchScoreBinding calls this constructor positionally. The signature stays exactly as it is, and only the body stores more of what it already receives. No subclass call changes, and every existing field keeps its name, type and the argument it is fed.

I place the new fields in the same order as their parameters, among the existing fields. batsmanHeader goes after ballsLayout. bowlerBoxLayout goes after bottomView. remainingBallText goes after matchOddsRecycler, just before remainingLayout. runRateLayout goes after runNeededText. secondDivider goes after divider. I insert the assignments at matching spots in the constructor body, so a reader can still check field against parameter by position. Each field keeps the @NonNull annotation the others carry, since the subclass hands over inflated views.

Two comments become false or incomplete and need mending. The class comment's "copies a subset" must now say that every view is copied. The constructor javadoc lists the renames, so it must add bowlerBox to bowlerBoxLayout, remainingBallTxt to remainingBallText, runRate to runRateLayout and view1 to secondDivider. The note about localFieldCount, the RecyclerView ordering comment and the tv/tvHeader comment stay true and stay put.

Edge cases are mostly about type collisions in the positional list, since those are what the compiler cannot catch. batsmanHeader is a LinearLayout directly after ballsLayout, which is also a LinearLayout. Assigning this.batsmanHeader = ballsLayout by mistake would compile. The same risk applies to runRate and runnerDataLayout, and to view and view1, which are both plain Views. I will write each assignment from the parameter of the same position and check each pair by name.

A name clash is possible if the subclass declares its own fields with these names. It probably does not, because it reaches the views through this base. Even if it did, Java would hide rather than fail. The fragment's current uses do not change: binding.divider is still the argument passed as view, binding.crr is still crrText, and binding.runNeededText is still runNeeded.

Two examples show the difference. Suppose the subclass passes a LinearLayout A as batsmanHeader and a View B as view1. Under the present lines, A and B are referenced only during the constructor call. The binding holds neither, and binding.divider is whatever was passed as view. Under the new lines, binding.batsmanHeader is A and binding.secondDivider is B, while binding.divider is still the view argument, unchanged. Likewise, passing a TextView C as remainingBallTxt today leaves the fragment no handle on C. Afterwards, binding.remainingBallText.setText("12") writes into C, and remainingLayout remains the separate LinearLayout passed in the next position.

A test should build a concrete subclass with distinct mock views in every slot. It should assert identity for each of the five new fields against the argument in its position. The checks most worth pinning are batsmanHeader versus ballsLayout, runRateLayout versus runnerDataLayout, and secondDivider versus divider, since each of those pairs shares a type and sits close in the list. The test should also re-assert the existing renamed fields — crr, divider, runBallLayout, runNeededText and scoreBoxLayout — so that inserting the new lines did not shift any of them.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the match score screen. It exposes score texts, run-rate and bowler views,
  * five recycler lists, tabs, a carousel, a web view and a volume icon as public final fields. The
- * constructor takes the views in one fixed positional order and copies a subset of them into
- * fields. Several fields carry a name other than their parameter, so code that reads a view must
- * use the field name.
+ * constructor takes the views in one fixed positional order and copies every one of them into a
+ * field, so each view handed to the binding can be shown, hidden or filled by the screen. Several
+ * fields carry a name other than their parameter, so code that reads a view must use the field
+ * name.
  */
 package com.cynolia.liveline.databinding;
 
@@ -26,10 +27,16 @@
 
     @NonNull
     public final LinearLayout ballsLayout;
+    // Header row above batsmanRecycler; hide it together with the list.
+    @NonNull
+    public final LinearLayout batsmanHeader;
     @NonNull
     public final TextView bookMakerHeader;
     @NonNull
     public final LinearLayout bottomView;
+    // Box around the bowler details; stored from the bowlerBox parameter.
+    @NonNull
+    public final LinearLayout bowlerBoxLayout;
     @NonNull
     public final TextView bowlerName;
     @NonNull
@@ -52,6 +59,9 @@
     public final androidx.recyclerview.widget.RecyclerView fancyRecycler;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView matchOddsRecycler;
+    // Remaining-ball text; stored from the remainingBallTxt parameter.
+    @NonNull
+    public final TextView remainingBallText;
     @NonNull
     public final LinearLayout remainingLayout;
     @NonNull
@@ -62,6 +72,9 @@
     public final RelativeLayout runBallLayout;
     @NonNull
     public final TextView runNeededText;
+    // Run-rate row; stored from the runRate parameter.
+    @NonNull
+    public final LinearLayout runRateLayout;
     @NonNull
     public final LinearLayout runnerDataLayout;
     @NonNull
@@ -86,23 +99,31 @@
     public final RelativeLayout tvLiveLayout;
     @NonNull
     public final View divider;
+    // Second divider; stored from the view1 parameter, next to divider.
+    @NonNull
+    public final View secondDivider;
     @NonNull
     public final ImageView volume;
 
     /**
      * Parameters map to fields by position, and some are renamed on the way: crrText becomes crr,
      * tv becomes tvLayout, tvHeader becomes tvHeaderLayout, tvLink becomes webView, runBall
-     * becomes runBallLayout, runNeeded becomes runNeededText, scoreBox becomes scoreBoxLayout and
-     * view becomes divider. Reordering the parameters without updating every subclass call would
-     * hand views to the wrong fields or break a cast at the caller.
+     * becomes runBallLayout, runNeeded becomes runNeededText, scoreBox becomes scoreBoxLayout,
+     * bowlerBox becomes bowlerBoxLayout, remainingBallTxt becomes remainingBallText, runRate
+     * becomes runRateLayout, view becomes divider and view1 becomes secondDivider. Reordering the
+     * parameters without updating every subclass call would hand views to the wrong fields or
+     * break a cast at the caller.
      */
     protected MatchScoreBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout ballsLayout, LinearLayout batsmanHeader, TextView bookMakerHeader, LinearLayout bottomView, LinearLayout bowlerBox, TextView bowlerName, CarouselView carouselView, TextView crrText, TextView header, TextView noData, ProgressBar progressBar, androidx.recyclerview.widget.RecyclerView ballsRecycler, androidx.recyclerview.widget.RecyclerView batsmanRecycler, androidx.recyclerview.widget.RecyclerView bookMakerRecycler, androidx.recyclerview.widget.RecyclerView fancyRecycler, androidx.recyclerview.widget.RecyclerView matchOddsRecycler, TextView remainingBallTxt, LinearLayout remainingLayout, TextView rrnText, TextView runText, RelativeLayout runBall, TextView runNeeded, LinearLayout runRate, LinearLayout runnerDataLayout, LinearLayout scoreBox, TabLayout slidingTabs, TextView teamAScore, TextView teamBScore, TextView teamOScore, TextView teamTScore, PercentRelativeLayout tv, PercentRelativeLayout tvHeader, WebView tvLink, RelativeLayout tvLiveLayout, View view, View view1, ImageView volume) {
         // localFieldCount comes from the subclass; MatchScoreBinding passes 0, so ViewDataBinding
         // tracks no observable fields for this screen.
         super(bindingComponent, root, localFieldCount);
         this.ballsLayout = ballsLayout;
+        // batsmanHeader and ballsLayout are adjacent LinearLayouts, so a swap would still compile.
+        this.batsmanHeader = batsmanHeader;
         this.bookMakerHeader = bookMakerHeader;
         this.bottomView = bottomView;
+        this.bowlerBoxLayout = bowlerBox;
         this.bowlerName = bowlerName;
         this.carouselView = carouselView;
         this.crr = crrText;
@@ -116,11 +137,13 @@
         // matchOddsRecycler is the last of five RecyclerView parameters of the same type, so their
         // order alone decides which list each field holds.
         this.matchOddsRecycler = matchOddsRecycler;
+        this.remainingBallText = remainingBallTxt;
         this.remainingLayout = remainingLayout;
         this.rrnText = rrnText;
         this.runText = runText;
         this.runBallLayout = runBall;
         this.runNeededText = runNeeded;
+        this.runRateLayout = runRate;
         this.runnerDataLayout = runnerDataLayout;
         this.scoreBoxLayout = scoreBox;
         this.slidingTabs = slidingTabs;
@@ -136,6 +159,8 @@
         this.webView = tvLink;
         this.tvLiveLayout = tvLiveLayout;
         this.divider = view;
+        // view and view1 are both plain Views; keep divider on view so existing callers see it.
+        this.secondDivider = view1;
         this.volume = volume;
     }
 }
